Trying the locked door in the homestead house only skips the line-up walk when the player stands at exactly x 124. A player a fraction of a pixel off is turned sideways and walked an invisible distance before facing the door, which looks like a twitch. Anyone within one pixel of the door, on either side, should go straight on to the locked-door step; everyone further away should walk as they do now. The door position and the step-back distance should also each be set in one place in this event's code, so the scene can be adjusted safely.

Step 1 of this event has one job: get the player in front of the door before the locked-door line plays. It compares `stage.x` with 124 and, on any difference at all, turns the player left or right, builds a two-point `MovePath` to x 124 and registers an eased `MoveAction`. Only when the two floats are equal does it call `advanceEvent(null)` and go on at once.

That equality is the weak spot. The position is read into a float, and a player who has walked up to the door will rarely come to rest on exactly 124. The event is attached to a trigger area facing up that is 36 wide, so the player can probably start it from many x values. The shortcut is therefore close to dead for ordinary play, and it fails in the cases it seems meant for, where the player is already in front of the door as far as anyone can tell.

Take a player at x 124.5. Under the present lines the value differs from 124 and is greater, so `walkAndStop(Direction.LEFT, true)` runs, a path half a pixel long is built, and step 2 has to wait for the move's callback. Step 2 then calls `setFacing(Direction.UP, true)`. The player turns left and then up again with no visible movement between, which reads as a twitch. With a tolerance of one pixel the distance of 0.5 counts as being there, `advanceEvent(null)` is called directly, and the first turn the event makes is the one towards the door.

Now take a player at x 200. Today the event turns left and walks 76 pixels to 124 at `CommonUtils.walkSpeed`. Under the new lines the distance of 76 is far above the tolerance, so the same walk is registered with the same duration call, the same callback index 10 and the same sine easing. That case must not change, and I keep the order of calls as well: `walkAndStop` first, then the path from the current `stage.x`, then `stopMoving`, then the modifier. I do not know that the order matters, but there is no reason to disturb it.

I settle on one pixel because it is the largest error I am confident nobody notices, and because a walk that short has nothing to show. A wider band would hide more short walks, but the player would begin to look off centre against the door. The bound is inclusive, so 123 and 125 both go straight on, while 122.5 still walks right by 1.5 pixels and 126 still walks left by 2.

Another way would be to round `stage.x` before comparing. That makes the band depend on how rounding treats halves, so the two sides of the door would not behave quite alike, and it hides the intent. Snapping the player to 124 in the near case is also tempting, since it would keep the final position exact. It would need some way of placing the stage directly, though, and this step only ever moves the player through a path. An absolute distance against a named tolerance says what is meant and needs only `Math.abs`.

The consequence to accept is that a player who skips the walk stays where they are, up to a pixel from 124. Step 3 then backs off from that spot and not from the exact door x. The distance is the same 40 pixels, so the only difference is that sub-pixel or one-pixel offset carried through the scene. I have still to check that nothing after this event relies on the player being at exactly 124, but that seems unlikely for a door that does not open.

The second weakness is how the door position is written. The value 124 is stored in `playerX` and then repeated in three comparisons, and the present comment warns that moving the door means changing all of them together. A tolerance check would add one more use of the number, so this is the moment to name it. I also name the tolerance and the step-back distance, since those are the other figures the scene is laid out by. The trigger area is defined separately with its own coordinates, so the comment on the door x has to point out that it does not follow along.

For the structure, I move the walk into its own private method and the closeness check into another. Step 1 then reads as a plain choice between going on and walking. The nested direction test collapses to one expression: by the time the walk method runs, the player is known to be more than a pixel away, so anything not left of the door is right of it. The comment saying that only exactly x 124 skips the walk becomes false and has to go, and the header comment needs the same correction.

For the rest of the program nothing moves. `EventCallback` casts its target to `Event6402` and calls `continueEvent(null)`, probably for index 10, and the trigger refers to the event by class name; both keep working, because the class name, the callback index and the handler index 28 are untouched. The new members are private, so nobody can come to depend on them. The one thing a player or a caller can notice is that step 2 is reached immediately, without a registered move, in the one-pixel band.

A test should drive step 1 with a stage placed at chosen x values and look at whether a move is registered. At 124, 124.5, 123 and 125 there should be none, and the event should advance. At 122.5 the player should turn right, at 126 and 200 left, each with a path ending at x 124 and an unchanged y. It is also worth pinning down that step 3 still asks for a step back of 40 pixels, since that number now comes from a constant.

@@ -1,8 +1,8 @@
 /*
  * Plays the player trying the locked door. Step 1 lines the player up at x 124, either by an eased
- * walk or at once when the player already stands there. Step 2 turns the player up, shows the
- * locked-door line, plays the locked sound and fades out. Step 3 steps the player back 40 pixels,
- * and step 4 ends the event.
+ * walk or by going straight on when the player already stands within a pixel of it. Step 2 turns
+ * the player up, shows the locked-door line, plays the locked sound and fades out. Step 3 steps the
+ * player back 40 pixels, and step 4 ends the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s64_homestead_house;
 
@@ -26,6 +26,14 @@
 
 // Trying to go through the locked door.
 public class Event6402 extends EventAbstract {
+	// The x the player stands at to try the door. The area that triggers this event is set
+	// separately and does not follow this value.
+	private static final float DOOR_X = 124f;
+	// A player at most this many pixels from the door x counts as lined up and does not walk.
+	private static final float ALIGN_TOLERANCE = 1f;
+	// How many pixels the player backs off after trying the door.
+	private static final float STEP_BACK_DISTANCE = 40f;
+
 	public Event6402() {
 		super(SceneType.STAGE);
 	}
@@ -52,6 +60,26 @@
 		return true;
 	}
 
+	// Whether a player at this x is close enough to try the door without walking first.
+	private static boolean isAtDoor(float x) {
+		return Math.abs(DOOR_X - x) <= ALIGN_TOLERANCE;
+	}
+
+	// Walks the player sideways to the door x, facing the way it walks.
+	private void walkToDoor(WalkingStage stage) {
+		stage.walkAndStop(stage.x < DOOR_X ? Direction.RIGHT : Direction.LEFT, true);
+
+		MovePath doorPath = new MovePath(2);
+		doorPath.addPoint(stage.x, stage.y);
+		doorPath.addPoint(DOOR_X, stage.y);
+		stage.stopMoving();
+		// The walk time follows path length at walkSpeed. For example, from x 200 the
+		// player walks 76 pixels. When the move ends, it calls back with index 10
+		// (Event6401A uses 9).
+		stage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, doorPath), doorPath, new EventCallback(this, 10), null,
+				EasingFunction.sineOut()));
+	}
+
 
 
 	@Override
@@ -59,32 +87,12 @@
 		WalkingStage stage = GameContext.instance.walkingStage;
 		switch (moveIndex) {
 			case 1:
-				// The door x of 124 is also written out in the comparisons below, so moving the
-				// door means changing all of them together.
-				float playerX = 124f;
-
-				float stageX = stage.x;
-				// The comparison is exact. Only a player at exactly x 124 skips the walk and
-				// advances straight to step 2.
-				if (stageX != 124f) {
-					if (stageX < 124f) {
-						stage.walkAndStop(Direction.RIGHT, true);
-					} else if (stageX > 124f) {
-						stage.walkAndStop(Direction.LEFT, true);
-					}
-					MovePath movePath1 = new MovePath(2);
-					movePath1.addPoint(stage.x, stage.y);
-					movePath1.addPoint(playerX, stage.y);
-					stage.stopMoving();
-					// The walk time follows path length at walkSpeed. For example, from x 200 the
-					// player walks 76 pixels. When the move ends, it calls back with index 10
-					// (Event6401A uses 9).
-					stage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath1), movePath1, new EventCallback(this, 10), null,
-							EasingFunction.sineOut()));
+				// A player already at the door goes straight on to step 2.
+				if (isAtDoor(stage.x)) {
+					advanceEvent(null);
 				} else {
-					advanceEvent(null);
+					walkToDoor(stage);
 				}
-
 				break;
 			case 2:
 				stage.setFacing(Direction.UP, true);
@@ -95,9 +103,9 @@
 				fadeOut(true);
 				break;
 			case 3:
-				// The player backs off 40 pixels from the door, and SceneActionHandler index 28 is
-				// called when that ends.
-				stage.stepBack(40f, new SceneActionHandler(this, 28));
+				// The player backs off from the door, and SceneActionHandler index 28 is called
+				// when that ends.
+				stage.stepBack(STEP_BACK_DISTANCE, new SceneActionHandler(this, 28));
 				break;
 			case 4:
 				finishEvent();
